The adapter repeats the same row search four times. Both position lookups match rows by first event id. Removing and adding events each match by first event id and type. The month sections are built by two copies of the same twelve-month loop, one for the earliest year and one for the latest. When the matching rule or the section rule changes, every copy has to be changed the same way, and a missed copy would go unnoticed. Each rule should be written once. Positions, add and remove results, and the sections shown must not change.

The adapter keeps its rows in `events` and answers three kinds of question about them: where a given event sits, whether an event is already there (before adding or when removing), and which month sections the fast scroller shows. Each of these is written out in full wherever it is needed, so the class holds several near-identical loops.

The clearest case is the search for a row. `getPosition(EventItem item)` and `getPosition(Event e)` each walk `events` from index 0. They compare `getFirstEventId()` with `compareTo(...)==0`, return the first index that matches, and return -1 otherwise. The only difference is where the id comes from: `item.event` in one and `e` in the other. `removeEvent` and `addIfNecessary` each hold a third and fourth copy. These declare `int founded = -1`, walk the list, check the id and then, nested inside, the type, set `founded` and `break`. After that one removes the row and the other appends a new `EventItem`. The two copies are identical down to the stray blank lines.

So there are two rules written four times: match by id only, and match by id and type. I want one private method that takes an `Event` and a flag saying whether the type must also match, and returns the first matching index or -1. Both `getPosition` overloads call it with the flag off. The `EventItem` overload passes `item.event`. `removeEvent` and `addIfNecessary` call it with the flag on.

I could write two separate methods, one for id-only and one for id-and-type. Most of their loop would still be duplicated, though, which is what I am trying to remove. A single method with a boolean keeps the loop in one place, and the call sites read clearly enough with `true` or `false` beside the event. I am leaving the existing comparisons as they are, `compareTo(...)==0` on both `getFirstEventId()` and `getFirstEventType()`. I don't want to assume anything about what those methods return, for example whether `equals` would agree with `compareTo`. Changing the comparison also isn't part of this cleanup.

The order of checks in the new loop has to match the old nested ifs. Originally, when the id matches but the type does not, the loop carries on to later rows instead of stopping. In the helper, a row whose id differs is skipped with `continue`. A row whose id matches is returned only if the type check is off or the types agree; otherwise the loop moves on. That gives the same first-match result for both rules. Here is an example. Suppose the rows hold (id 7, birthday), (id 7, anniversary), (id 9, birthday) and the argument is (id 7, anniversary). The old removal loop skips row 0 on type, stops at row 1, and removes it. The helper with the type check on also returns 1. `getPosition` for the same event returns 0 both before and after, because it ignores type.

The other side effects stay where they are. `removeEvent` calls `createIndexer()` after the search whether or not anything was removed, and the existing comment says exactly that. `addIfNecessary` still calls `createIndexer()` only inside its `if` when a row is appended. Its `new EventItem(e,lite)` line is untouched. Neither method calls `notifyDataSetChanged`, and the comments that say so remain true.

The second duplication is in `createIndexer`. The section list is built by a loop over months 1 to 12 for `minYear`, then, if `minYear!=maxYear`, the same loop again for `maxYear`. The indentation differs, but the logic is the same: for each month whose key `year*100+m` is in `alphaIndexer`, add a `MonthSection` with that key and `months[m-1]` as its name. I am moving that loop into a private method that takes the section list, the year and the short month names. `createIndexer` calls it once for `minYear` and, under the same `minYear!=maxYear` guard, once for `maxYear`.

This keeps the section order unchanged: all months of the earliest year in ascending order, then all months of the latest year. Take the example from the existing comment, a list running from December 2023 to January 2024. The index holds 202312 and 202401, `minYear` is 2023 and `maxYear` is 2024. The first call adds Dec (202312) and the second adds Jan (202401), exactly as the two loops did. On an empty list `minYear` stays 10000 and `maxYear` stays 0. The old first loop then found no key 1000001 through 1000012, and the second found none for year 0. The new calls look up the same keys and also add nothing, so `sections` is still empty. The comment above the loops describes the rule, not the loop shape, so it stays accurate.

A side effect of this design is that the helper uses its own loop variable. The `m` local in `createIndexer` is still needed for the first pass over the rows, where it holds the month, so that declaration stays. `MonthSection` is a non-static inner class, so the helper has to be an instance method, like `createIndexer`, to be able to construct one. That is natural here anyway, since it reads `alphaIndexer`.

I considered going further and folding the two calls into a loop over the set of years found. That would change behaviour: a list spanning three years would gain sections for the middle year. Whether that is a bug or intended is a separate question, so I am keeping exactly the earliest-and-latest rule. `getSectionForPosition` also repeats `alphaIndexer.get(sections[i].idx)`, but that is a single expression inside one loop, not a duplicated rule, so I am leaving it alone.

Nothing public changes. Both `getPosition` overloads, `removeEvent`, `addIfNecessary`, `sortItems` and the `SectionIndexer` methods keep their signatures and results. The new helpers are private. `showAccountIcon`, `events` and the rest of the fields are unchanged. No imports are needed, because `ArrayList` and the existing types are already imported.

A test should pin down the matching rules and the sections. With rows (7, birthday), (7, anniversary) and (9, birthday), it should check the following. `getPosition` for id 7 of either type is 0, and for id 5 it is -1. `removeEvent` with (7, anniversary) leaves (7, birthday) and (9, birthday). `addIfNecessary` with (9, birthday) leaves the size unchanged, while (9, anniversary) appends at the end. For sections, it should check that a December-to-January list yields exactly two sections named with the short month names, in that order, that an empty list yields none, and that `getPositionForSection` still returns each month's first row.

@@ -78,20 +78,36 @@
             // Sections are made only for the earliest and latest years, months ascending. For a
             // list running from December 2023 to January 2024, they are Dec (202312) and Jan
             // (202401); on an empty list minYear stays 10000 and no section is made.
-            for(m=1;m<13;m++) {
-    			if(alphaIndexer.containsKey(minYear*100+m))
-    				sectionList.add(new MonthSection(minYear*100+m,months[m-1]));
-    		}
-            if(minYear!=maxYear) {
-	            for(m=1;m<13;m++) {
-	    			if(alphaIndexer.containsKey(maxYear*100+m))
-	    				sectionList.add(new MonthSection(maxYear*100+m,months[m-1]));
-	    		}
-            }
+            addYearSections(sectionList, minYear, months);
+            if(minYear!=maxYear)
+            	addYearSections(sectionList, maxYear, months);
             sections = new MonthSection[sectionList.size()]; 
             sectionList.toArray(sections); 
             
 
+        }
+
+        /**
+         * Adds a section for each month of the given year that has a first row in alphaIndexer,
+         * months ascending.
+         */
+        private void addYearSections(ArrayList<MonthSection> sectionList, int year, String[] months) {
+            for(int m=1;m<13;m++) {
+    			if(alphaIndexer.containsKey(year*100+m))
+    				sectionList.add(new MonthSection(year*100+m,months[m-1]));
+    		}
+        }
+
+        /**
+         * Returns the first row whose event has the same first event id as e and, when matchType
+         * is set, the same first event type too; -1 if there is none.
+         */
+        private int indexOfEvent(Event e, boolean matchType) {
+        	for (int index=0; index < events.size(); index++) {
+        		if (events.get(index).event.getFirstEventId().compareTo(e.getFirstEventId())!=0) continue;
+        		if (!matchType || events.get(index).event.getFirstEventType().compareTo(e.getFirstEventType())==0) return index;
+        	}
+        	return -1;
         }
 
         @Override
@@ -118,22 +134,12 @@
         @Override
         public int getPosition(EventItem item) {
 	        	
-	        	for(int i = 0; i<events.size();i++) {
-	        		if(events.get(i).event.getFirstEventId().compareTo(item.event.getFirstEventId())==0) {
-	        			return i;
-	        		}
-	        	}
-	        	return -1;
+	        	return indexOfEvent(item.event, false);
 	        }
 	        
 	        public int getPosition(Event e) {
 	        	
-	        	for(int i = 0; i<events.size();i++) {
-	        		if(events.get(i).event.getFirstEventId().compareTo(e.getFirstEventId())==0) {
-	        			return i;
-	        		}
-	        	}
-	        	return -1;
+	        	return indexOfEvent(e, false);
 	        }
 	        
 	        /**
@@ -141,17 +147,7 @@
 	         * the index is rebuilt even when nothing matched. The list view is not notified here.
 	         */
 	        public void removeEvent(Event e) {
-	        	int founded = -1;
-	        	for (int index=0; index < events.size(); index++) {
-	        		
-	        		if (events.get(index).event.getFirstEventId().compareTo(e.getFirstEventId())==0) {
-	        			if (events.get(index).event.getFirstEventType().compareTo(e.getFirstEventType())==0) {
-	        				founded = index;
-	        				break;
-	        			}
-	        		}
-					
-				}
+	        	int founded = indexOfEvent(e, true);
 	        	if (founded!=-1) events.remove(founded);
 	        	createIndexer();
 	        }
@@ -174,19 +170,7 @@
 	         */
 	        public void addIfNecessary(Event e, boolean lite) {
 	        	
-	        	int founded = -1;
-	        	for (int index=0; index < events.size(); index++) {
-	        		
-	        		if (events.get(index).event.getFirstEventId().compareTo(e.getFirstEventId())==0) {
-	        			if (events.get(index).event.getFirstEventType().compareTo(e.getFirstEventType())==0) {
-	        				founded = index;
-	        				break;
-	        			}
-	        		}
-					
-				}
-	        	
-	        	if (founded==-1) {
+	        	if (indexOfEvent(e, true)==-1) {
 	        		events.add(new EventItem(e,lite));
 	        		createIndexer();
 	        	}
